The activity's tests cover starting playback, stepping through songs while idle, dragging during playback, a song's end and back during playback. Several everyday paths are left unchecked. Nobody verifies that every song opens ready to play, or that pausing holds the position and play resumes from there. Nor do they check that switching songs mid-play silences the old one and resets the seek bar. A drag while paused should move the song without starting it. Back must stop a song that is paused or was never started. These paths should be pinned down so regressions in the controls surface.

The test class drives the activity through its buttons and the seek bar listener, and reads the private player through reflection. It checks state through the Robolectric media player shadow, whose invalid-state behaviour is set to EMULATE as soon as a recording is attached. That matters here: any call the activity makes in the wrong player state fails the test the way it would fail on a device. New cases therefore check the call sequence as well as the visible results.

The existing cases each cover one happy path. playFollowedByTheSeekBarThenPause starts, waits two seconds, checks progress 2000, then pauses and checks only the icon and isPlaying. It never checks what happens to the position after the pause, and never resumes. previousAndNextWrapAround steps through songs only while nothing is playing. onlyADragSeeks drags only while playing. backStopsAndReturnsToTheListAfterTheAd presses back only on a playing song. What is missing in each case is the other state of the same control.

First I want a small helper that asserts the seek bar and the player agree on a position. Four of the five new cases end by checking both progress and getCurrentPosition. A helper named for what it means keeps those cases short and makes a drift between the two an immediate failure. I add it beside the other private helpers such as click, and nothing existing calls it.

The first new case opens every song, not just indices 2, 3, 1, 0 and 24. It loops from 0 to MainActivity2.titles.length. For each index it reopens the activity, calls assertShows, and checks that the player is not playing, that the icon is ic_media_play, and that the position is 0. assertShows already compares lyrics, title, source resource id and the PREPARED state against the parallel arrays. So this catches an array that is shorter than the others, or a lyric whose HTML breaks, at any index. Today such a fault at, say, index 17 would pass unnoticed. I use titles.length rather than a literal 25, so adding a song does not make the case stale.

The second case covers pause and resume. It plays for two seconds and pauses, then idles another three seconds. Progress and position must both still read 2000, not 5000. It then presses play again and idles one second, and both must read 3000. With the shadow, a paused player's position does not advance. If the activity's seek bar updater keeps running after a pause, it probably just rereads 2000, so the assertion holds either way. It would fail if pausing were ever turned into stop or reset, because position would then read 0. It would also fail if play re-created the player instead of resuming. The existing case stops at the pause and would miss both.

The third case switches songs mid-play, once with next and once with prev. Starting from index 2, next leads to 3 and prev back to 2, so I pair the buttons with those expected indices. Before each click I play for a second and keep a reference to the current player. After the click I assert that the old player's shadow state is not STARTED, because two songs must never sound at once. Comparing the state is safer than calling isPlaying on the old object. If the activity releases it, the shadow is in END state, and with EMULATE a call there might throw. Reading the shadow state works whether the old player was stopped, reset or released.

After the switch I call assertShows, which already requires the new player to be PREPARED and not started. Beyond that, the icon must read ic_media_play and isPlaying must be false. Then I idle two seconds and require progress 0. Today no case looks at this. A seek bar left at the old song's 1000, or an updater still reading the old player, would slip through. With the new lines the seek bar must show 0 both right after the switch and two seconds later.

The existing songEndStopsAndPlayStartsAgain loop clicks play, then prev or next, then play again, and expects the song to start. That suggests the activity hands over a freshly prepared player on a switch. The icon assertion makes that explicit.

The fourth case drags while paused. It plays for a second, pauses, then drives the listener the way onlyADragSeeks does: onStartTrackingTouch, setProgress(6000), onStopTrackingTouch, and an idle of the main looper. The expectation is position and progress 6000, not playing, icon still play. Pressing play and idling one second must then give 7000. If the stop-tracking handler started the player unconditionally, isPlaying would be true and the icon would be stale. The seek bar maximum is only known to be DURATION once play has been pressed, per the existing case, so I play before pausing. That way setProgress(6000) is not clamped.

The fifth case covers back in the two states the current back test skips. On the freshly opened song, which is PREPARED, back must leave the shadow in STOPPED. The activity must be finishing and the next started activity must be MainActivity. Then I reopen index 2, play, pause, press back, and check the same three things. stop() is legal from PREPARED and PAUSED, so EMULATE accepts it. If the activity guarded its stop with isPlaying, both halves would catch it, because the state would stay PREPARED or PAUSED. The existing back test cannot catch that, since it only presses back while playing.

There is one edge in the back case. The existing test name says the list returns "after the ad", yet it reads getNextStartedActivity straight away. So I read it the same way in both halves. Reopening the activity between the halves gives the second half its own activity, and getNextStartedActivity reads from that new activity's shadow. The first half's intent cannot leak into it.

For the assertNotEquals on the old player's state I need one new static import from org.junit.Assert, placed with the others. Everything else the new cases call is already in the file. That includes shadowOf, Looper.getMainLooper, Duration.ofMillis, the seek bar listener getter, playIcon, click, open, assertShows and ReflectionHelpers through player(). setUp, open and assertShows are unchanged, and no existing assertion is loosened or removed. The comment that every test starts on index 2 unless it reopens another stays true: the new cases either work from index 2 or reopen explicitly.

Two concrete examples show what the cases now pin. Take playing for 2000 ms, pausing, then idling 3000 ms. No test checks that today. Now progress and position must both be 2000, and after resume plus 1000 ms both must be 3000. Take playing index 2 for 1000 ms and then pressing next. Today nothing looks at the old player or the seek bar after a switch. Now the old player must not be STARTED, index 3 must be shown PREPARED with the play icon, and progress must be 0 immediately and still 0 two seconds later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,12 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private void assertAt(int millis) {
+		// The seek bar and the player agree on where the song stands.
+		assertEquals(millis, seekbar().getProgress());
+		assertEquals(millis, player().getCurrentPosition());
+	}
+
 	private void assertShows(int position) {
 		TextView lyricsView = activity.findViewById(R.id.txtview);
 		TextView title = activity.findViewById(R.id.selectedfile);
@@ -98,6 +105,19 @@
 	}
 
 	@Test
+	public void everySongOpensReadyToPlay() {
+		// Every index of the song tables opens with its own lyrics, title and recording, at the
+		// start and waiting for play.
+		for (int position = 0; position < MainActivity2.titles.length; position++) {
+			activity = open(position);
+			assertShows(position);
+			assertFalse(player().isPlaying());
+			assertEquals(android.R.drawable.ic_media_play, playIcon());
+			assertAt(0);
+		}
+	}
+
+	@Test
 	public void playFollowedByTheSeekBarThenPause() {
 		click(R.id.play);
 		assertTrue(player().isPlaying());
@@ -112,6 +132,25 @@
 		click(R.id.play);
 		assertFalse(player().isPlaying());
 		assertEquals(android.R.drawable.ic_media_play, playIcon());
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndPlayResumes() {
+		click(R.id.play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		click(R.id.play);
+
+		// Time passing while paused moves neither the player nor the seek bar.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(player().isPlaying());
+		assertAt(2000);
+
+		// Play carries on from the paused position, not from the start.
+		click(R.id.play);
+		assertTrue(player().isPlaying());
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertAt(3000);
 	}
 
 	@Test
@@ -132,6 +171,30 @@
 	}
 
 	@Test
+	public void switchingSongsWhilePlayingStopsTheOldOne() {
+		// From index 2, next gives 3 and previous then gives 2 again.
+		int[] buttons = {R.id.next, R.id.prev};
+		int[] positions = {3, 2};
+		for (int i = 0; i < buttons.length; i++) {
+			click(R.id.play);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			MediaPlayer old = player();
+			click(buttons[i]);
+
+			// Only one song may sound at a time.
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(old).getState());
+			assertShows(positions[i]);
+			assertFalse(player().isPlaying());
+			assertEquals(android.R.drawable.ic_media_play, playIcon());
+
+			// The seek bar starts the new song at zero and is no longer driven by the old one.
+			assertEquals(0, seekbar().getProgress());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			assertAt(0);
+		}
+	}
+
+	@Test
 	public void onlyADragSeeks() {
 		click(R.id.play);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekbar()).getOnSeekBarChangeListener();
@@ -146,6 +209,28 @@
 		listener.onStopTrackingTouch(seekbar());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6000, player().getCurrentPosition());
+	}
+
+	@Test
+	public void aDragWhilePausedSeeksWithoutPlaying() {
+		// Play first so the seek bar knows the recording's length.
+		click(R.id.play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		click(R.id.play);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekbar()).getOnSeekBarChangeListener();
+
+		listener.onStartTrackingTouch(seekbar());
+		seekbar().setProgress(6000);
+		listener.onStopTrackingTouch(seekbar());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player().isPlaying());
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
+		assertAt(6000);
+
+		// Play carries on from where the drag left the song.
+		click(R.id.play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertAt(7000);
 	}
 
 	@Test
@@ -212,4 +297,24 @@
 		Intent list = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
 	}
+
+	@Test
+	public void backStopsAPausedOrUnstartedSong() {
+		// A song that was never started is stopped too.
+		activity.onBackPressed();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
+		assertTrue(activity.isFinishing());
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+
+		// And so is a paused one.
+		activity = open(2);
+		click(R.id.play);
+		click(R.id.play);
+		activity.onBackPressed();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
+		assertTrue(activity.isFinishing());
+		list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+	}
 }
